The waterfall view places its columns flush against each other, so item views in neighbouring columns touch. The only workaround is padding or margins inside every item layout, which also pads the outer edges. Callers should be able to set a horizontal gap between columns, at any time, without the columns becoming unequal in width. The default stays no gap.

Today `setAdapter` builds one vertical `LinearLayout` per column and adds each to `mColumnsLayout` with `new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f)`. Every column gets a zero base width and an equal weight, and no margin. The columns therefore split the width exactly and sit edge to edge. An adapter that wants a gutter has to build it into each item view, with padding or margins on every item. That duplicates the spacing across item layouts and also puts space against the outer edges, which is usually not wanted.

The view owns the columns, so it should own the gap between them. I will keep a `mColumnSpacing` field and apply it as a `leftMargin` to every column except the first. The outer edges stay flush and only the inner gutters get space. I prefer a margin on the column layout params over padding on the columns: padding would shrink the content area of the edge columns unequally. Weighted `LinearLayout` children share only the space left after margins, so with weight 1 and base width 0 the columns stay equal in width. Some widths do not divide evenly, and then there is at most the usual rounding pixel. For example, a 720 px wide view with two columns gives two columns of 360 px today. With a spacing of 20 px, the second column gets a 20 px left margin, and each column becomes 350 px with a 20 px gutter. With three columns and a spacing of 12, the first column has no margin and the second and third have 12 each.

A caller may set the spacing before or after `setAdapter`, so the setter has two jobs. It stores the value so that columns built later pick it up. It also walks the existing columns from index 1 onward, updates their `LinearLayout.LayoutParams`, and sets them back with `setLayoutParams` so that a layout pass is requested. The cast is safe because `setAdapter` is the only place columns are added, and it always adds them with `LinearLayout.LayoutParams`. Negative values make no sense as a gutter, so I clamp them to 0. The default field value of 0 reproduces today's layout exactly, so existing users are unaffected. A getter is cheap and lets callers read the value back.

Nothing else has to change. `layoutItems` only removes and adds item views in the columns and does not touch the column params. `getMaxCloumnHeight` reads heights, which the horizontal margin does not affect. Changing the spacing does not call `layoutItems`, so the reset listener is not fired for a purely visual change, which is what I want.

A test should pin down several cases. With no spacing set, no column has a margin. After `setColumnSpacing(20)` followed by `setAdapter` with a two-column `AbsWaterAdapter`, column 0 has `leftMargin` 0 and column 1 has 20. Setting the spacing after the adapter updates the existing columns the same way. A negative value yields 0. A single-column adapter gets no margin at all.

@@ -30,6 +30,7 @@
 	private OnResetViewDataListener mOnResetViewDataListener;
 	private boolean mPaused;
 	private boolean mChangedWhilePaused;
+	private int mColumnSpacing;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -71,8 +72,12 @@
 		for (int i = 0; i < columns; i++) {
 			LinearLayout column = new LinearLayout(getContext());
 			column.setOrientation(LinearLayout.VERTICAL);
-			mColumnsLayout.addView(column, new LinearLayout.LayoutParams(0,
-					LayoutParams.WRAP_CONTENT, 1.0f));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+					LayoutParams.WRAP_CONTENT, 1.0f);
+			if (i > 0) {
+				params.leftMargin = mColumnSpacing;
+			}
+			mColumnsLayout.addView(column, params);
 			mColumns.add(column);
 		}
 		adapter.registerDataSetObserver(mObserver);
@@ -108,6 +113,24 @@
 		return max;
 	}
 
+	/**
+	 * Horizontal gap in pixels between neighbouring columns; the outer edges stay flush.
+	 * 0 (the default) keeps the columns touching. Negative values count as 0.
+	 */
+	public void setColumnSpacing(int spacing) {
+		mColumnSpacing = Math.max(0, spacing);
+		for (int i = 1; i < mColumns.size(); i++) {
+			LinearLayout column = mColumns.get(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) column.getLayoutParams();
+			params.leftMargin = mColumnSpacing;
+			column.setLayoutParams(params);
+		}
+	}
+
+	public int getColumnSpacing() {
+		return mColumnSpacing;
+	}
+
 	public void setOnResetViewDataListener(OnResetViewDataListener listener) {
 		mOnResetViewDataListener = listener;
 	}
